When a SCO connection is requested and the headset stack accepts the request, the listener learns the outcome only if an audio broadcast follows. If none arrives, it hears nothing and can wait forever, although immediate problems are reported as FAILED. An accepted request that has not brought audio up within about five seconds should be abandoned and reported as FAILED, so the assistant can fall back to another microphone. A request that has already been answered, ended by the caller or cut off by a headset disconnect must not produce a late failure, nor must a link that is actually up.

connectSco ends by calling startVoiceRecognition and looking at its boolean. False is reported as FAILED on the spot. True, as the comment there says, only means the request was accepted, and CONNECTED is left to the audio-state broadcast. Nothing covers the gap between the two: if the stack accepts the request and then never announces an audio state, the method has long returned and no callback is ever made. The listener cannot tell a slow headset from a dead attempt.

Two requests show the difference. In the first, startVoiceRecognition returns true and no broadcast follows. Today the listener receives nothing at one second, at five seconds or at any later time. With the timeout it receives FAILED about 5000 ms after the request. In the second, the call returns true and the audio-connected broadcast is handled after 800 ms. Today that gives one CONNECTED, and it still does, because forwarding the result removes the pending timeout before the listener is called.

The manager already owns a handler, and its looper is where the broadcasts are processed, so a delayed task there is the natural tool. It runs in turn with the receiver and cannot interleave with a broadcast being handled. Blocking connectSco on a latch, in the way the proxy lookup waits, would be wrong: HeadsetScoImpl builds its own handler on this same looper, so a connectSco made from there would hold up the very broadcast it is waiting for. An optional timeout argument is another possibility, but the missing answer affects every caller, so I prefer one fixed limit in the manager.

The order inside connectSco matters. If I start the timer after startVoiceRecognition returns, a caller on another thread could have its CONNECTED broadcast handled first, and the timer set afterwards would then have nothing left to cancel it. So I arm it before the request. When the request is refused, the existing FAILED report goes through notifyScoStateChanged, which takes the timer away again. Any older timer is removed before the new one is posted, so two quick requests leave only one pending.

For cancelling, notifyScoStateChanged is the best single point, since a result passed to the listener there is an answer, whichever one it is. notifyBluetoothDisconnected calls the listener directly with DISCONNECTED, so it needs its own removal; without it, a headset switched off in the middle of an attempt would yield DISCONNECTED and then a pointless FAILED. A late DISCONNECTED from an earlier session can also cancel a newer timer. I accept that, because the listener has at least been told something, and ignoring DISCONNECTED would produce a double report whenever the headset turns the link down.

When the timer fires, the task first checks device. disconnectSco and release clear it, so an attempt the caller has ended stays silent. It then asks the proxy whether audio is connected for that device. A request made while the link is already up may bring no new broadcast, and calling that a failure would tear down a working link. In that case the task leaves everything as it is and reports nothing, just as happens today.

If audio is not up, the task calls disconnectSco before reporting FAILED. Stopping voice recognition makes it unlikely that the abandoned request turns into a surprising CONNECTED later. Doing this before the callback also matters: a listener that retries from inside the callback would otherwise have its new attempt torn down straight away. The stop may cause the platform to send an audio-disconnected broadcast, so a DISCONNECTED after FAILED is possible. Whether the listener in HeadsetScoImpl is happy with that order, and whether it keeps a timer of its own, still has to be checked.

Tests should pin down an accepted request with no broadcast giving exactly one FAILED at the limit, and the same request with CONNECTED at 800 ms giving no FAILED afterwards. A refused request should give one FAILED, not two. disconnectSco, release and a headset disconnect before the limit should each prevent the late report, and a link that isAudioConnected confirms should be left running. Five seconds is my judgement rather than a platform figure, so it sits in one named constant where it is easy to tune.

@@ -6,6 +6,8 @@
  * through serviceListener, which counts down serviceLatch so getBluetoothHeadset can wait briefly
  * for it. connectSco picks a device and starts voice recognition on it: immediate problems are
  * reported as FAILED, while CONNECTED and DISCONNECTED come only from the later audio broadcast.
+ * An accepted request that brings no audio up within SCO_TIMEOUT_MILLIS is abandoned and reported
+ * as FAILED too.
  * The listener is guarded by lock, and connection callbacks fire only when headsetConnected
  * actually changes.
  */
@@ -61,6 +63,17 @@
     private static final String ACTION_AUDIO_STATE_CHANGED = "android.bluetooth.headset.profile.action.AUDIO_STATE_CHANGED";
 
     /**
+     * How long an accepted SCO request may stay without a result before it is given up.
+     */
+    private static final long SCO_TIMEOUT_MILLIS = 5000L;
+
+    /**
+     * Pending on handler while a SCO request waits for its result; kept in a field so that the
+     * same instance can be removed again.
+     */
+    private final Runnable scoTimeoutTask = this::onScoTimeout;
+
+    /**
      * Device chosen by the last connectSco; disconnectSco stops voice recognition on it and clears
      * it, and release clears it as well.
      */
@@ -239,6 +252,10 @@
             notifyScoStateChanged(HeadsetListener.ScoResult.FAILED);
             return;
         }
+
+        // Armed before the request, so that even a very early broadcast finds the timeout to cancel.
+        handler.removeCallbacks(scoTimeoutTask);
+        handler.postDelayed(scoTimeoutTask, SCO_TIMEOUT_MILLIS);
 
         // A true result only means the request was accepted; CONNECTED is reported later from the
         // audio-state broadcast in stateReceiver.
@@ -413,6 +430,8 @@
                 return;
             }
             headsetConnected = false;
+            // The listener hears DISCONNECTED below, so a pending SCO request is answered by that.
+            handler.removeCallbacks(scoTimeoutTask);
             if (listener != null) {
                 listener.onNotifyHeadsetScoStateChanged(HeadsetListener.ScoResult.DISCONNECTED);
                 listener.onNotifyBluetoothStateChanged(false);
@@ -439,11 +458,34 @@
      * No change filter here; every SCO result is forwarded, including repeated FAILED reports.
      */
     public final void notifyScoStateChanged(HeadsetListener.ScoResult connected) {
+        // Any result answers the pending request, so its timeout is no longer needed.
+        handler.removeCallbacks(scoTimeoutTask);
         synchronized (lock) {
             if (listener != null) {
                 listener.onNotifyHeadsetScoStateChanged(connected);
             }
         }
+    }
+
+    /**
+     * Runs on the handler thread when an accepted SCO request got no result in time.
+     */
+    private void onScoTimeout() {
+        BluetoothHeadset currentHeadset = headset;
+        BluetoothDevice pendingDevice = device;
+        // disconnectSco and release clear device, so the caller has already ended this request.
+        if (pendingDevice == null) {
+            return;
+        }
+        // A link that was already up may bring no new broadcast; it must not be torn down.
+        if (currentHeadset != null && currentHeadset.isAudioConnected(pendingDevice)) {
+            VaLog.i(TAG, "sco timeout ignored, audio is connected");
+            return;
+        }
+        VaLog.e(TAG, "sco connect timeout");
+        // Stopped before the callback, so a listener that retries from it keeps its new request.
+        disconnectSco();
+        notifyScoStateChanged(HeadsetListener.ScoResult.FAILED);
     }
 
     /**
